The keypad's measuring and layout loops are hard to follow. Measuring carries running edge positions between iterations, and layout keeps a width variable that never changes and names the top edge "height". Both should read plainly, without changing any key's size or position.

onMeasure splits the pad's measured size into a grid of keys. It rounds cumulative edges, so rounding never makes the keys add up to more or less than the total. To get each key's left and top it threads state through the loops. x and y remember the previous right and bottom edges, oldRight copies x, and x and y are reset and advanced at the end of each pass. The float right and bottom are cast back to int in four places. None of this state is needed, because each edge is a pure function of its index. The left edge of column col is Math.round(keyWidth * col) and the top of row row is Math.round(keyHeight * row). Both already return int.

I compute the four edges of each key directly from its row and column. The leading edge is Math.round(keyWidth * 0), which is 0 and matches the old starting value. Every later leading edge is exactly the trailing edge of the previous step. So the measured sizes stay the same, and the comment about rounding cumulative edges stays true. Take a width of 1001 with five columns, so keyWidth is 200.2. Column 2 used to get x = 400 carried over from column 1 and right = round(600.6) = 601, a width of 201. It now gets left = round(400.4) = 400 and right = 601, still 201. A height of 400 over four rows gives each row 100 both ways.

onLayout has the same awkwardness in a smaller form. width is set to 0 once and used only to seed right, and height really holds the top edge of the current row. I keep placing keys edge to edge from measured sizes rather than recomputing the rounded edges there. The measured sizes are already the single source of truth, and the doc comment describes exactly that. I call the variables top and left, and advance left after each key is laid out.

Callers see no difference. The rows and columns fields still drive both loops, and every key gets the same measure specs and layout bounds. A test should check, for widths like 1001 and 1000, that the key widths in a row sum to the pad width and that each key's left equals the previous key's right.

@@ -138,20 +138,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int width = 0;
-        int height= 0;
+        int top = 0;
         for (int row = 0; row < rows; row++)
         {
-            int bottom = height + keys[row][0].getMeasuredHeight();
-            int right  = width;
+            int bottom = top + keys[row][0].getMeasuredHeight();
+            int left = 0;
             for (int col = 0; col < columns; col++)
             {
-                int left = right;
-                right += keys[row][col].getMeasuredWidth();
-
-                keys[row][col].layout(left, height, right, bottom);
+                int right = left + keys[row][col].getMeasuredWidth();
+                keys[row][col].layout(left, top, right, bottom);
+                left = right;
             }
-            height = bottom;
+            top = bottom;
         }
 
     }
@@ -167,34 +165,21 @@
         float keyWidth = totalWidth / columns;
         float keyHeight = totalHeight / rows;
 
-        int x = 0;
-        int y = 0;
-        float bottom;
-        float right;
-
         for (int row = 0; row < rows; row++)
         {
             // Cumulative edges are rounded instead of each key's size, so the keys always sum to
             // the total. For example, a width of 1001 gives edges at 200, 400, 601, 801 and 1001,
             // so the widths are 200, 200, 201, 200 and 200.
-            bottom =  Math.round(keyHeight * (row+1));
-            right = 0;
+            int top = Math.round(keyHeight * row);
+            int bottom = Math.round(keyHeight * (row + 1));
             for (int col = 0; col < columns; col++)
             {
-                int oldRight = x;
-                right = Math.round(keyWidth * (col + 1));
+                int left = Math.round(keyWidth * col);
+                int right = Math.round(keyWidth * (col + 1));
                 keys[row][col].measure(
-                        MeasureSpec.makeMeasureSpec(
-                                (int) right - oldRight,
-                                MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(
-                                (int) bottom - y,
-                                MeasureSpec.EXACTLY));
-                x = (int) right;
-
+                        MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
             }
-            x = 0;
-            y = (int) bottom;
         }
 
     }
